Trouble codes have no shared handling today. A code the user types is sent to the lookup URL however it was entered, so "p0420", "P-0420" or a half-typed "P042" all go out as they are. Nothing turns the four hex digits the adapter sends for a code into the familiar five-character form either. I want one place that says what a valid trouble code looks like, cleans up a typed code or rejects it, and converts the adapter's hex form, so every screen treats codes the same way.

The class is where the program keeps what every screen shares: scan timing, server endpoints, GATT UUIDs, connection states, command names, and one string helper, removeNonAlphanumeric. Trouble codes run through the whole app. url_dtc_get takes a code as its query value, PARAMETER_DTC and PARAMETER_PENDING_DTC name the requests that fetch them, and NUMBER_DTC_LOG caps how many are kept. Yet nothing here says what a code looks like. One screen appends an encoded user entry straight onto url_dtc_get, so whatever the user typed is what the server gets asked about.

The format is fixed and small. A code is a system letter, P, C, B or U, then a digit from 0 to 3, then three hex digits, as in "P0420". On the wire each code is two bytes. The top two bits of the first nibble pick the letter, the next two bits give the first digit, and the remaining three nibbles are the rest of the code as they are. That is precise enough to write once as a pattern and two conversions. It belongs beside the other shared definitions and not in each activity.

I add three public helpers and their supporting constants. normalizeDtc runs the input through removeNonAlphanumeric, upper-cases it with Locale.ROOT, and returns the result only if it matches the pattern. Otherwise it returns null. isValidDtc is the boolean form. dtcFromHex takes the four hex digits of one code, ignoring spaces between the two bytes, and builds the letter from DTC_SYSTEMS indexed by the first nibble shifted right by two, then the low two bits as a digit, then the last three characters. I also add a public DTC_LENGTH of 5 for layouts and input limits. The pattern and the letter table stay private because they are how the helpers work, not part of the contract.

The two helpers deal with bad input differently on purpose. A badly typed code is ordinary, and the activity wants a simple yes or no to show a message, so normalizeDtc returns null. Four characters that are not hex coming from the adapter mean the reply was misread, which is a protocol fault. So dtcFromHex throws IllegalArgumentException with the offending text. Null input to either one throws NullPointerException, the same as removeNonAlphanumeric already does, and the comments say so.

I considered making removeNonAlphanumeric upper-case its output or reject bad shapes. I don't, because it also cleans engine numbers and those keep their case today. Changing it would change what gets stored and sent for NUMBER_ENGINE. normalizeDtc builds on it and leaves it as it is. The URL constants also stay plain strings. Callers concatenate onto them, and a constant cannot check anything. So I only extend the URL comment to say that url_dtc_get expects a code in the form normalizeDtc returns. I also put a short comment before PARAMETER_DTC pointing at dtcFromHex for the replies. No existing value, URL or command string changes, and every current caller compiles and behaves exactly as before.

Here are two typed examples. Today "p-0420" reaches url_dtc_get as it was entered, after encoding. With the new helper, removeNonAlphanumeric gives "p0420", upper-casing gives "P0420", the pattern matches, and "P0420" comes back. "P4420" becomes "P4420" and fails because the second character must be 0 to 3, so it returns null. "P042" fails on length and also returns null. Accented or stray characters are dropped before matching, so "P0420é" gives "P0420".

For the hex side, "0420" has a first nibble of 0. Shifted right by two that is index 0, which is 'P', and the low bits are 0, so the result is "P0420". "C123" has a first nibble of 12, binary 1100. Shifted it is index 3, 'U', the low bits are 0, and the result is "U0123". "43 01" loses its space, and the nibble 4, binary 0100, gives 'C' with digit 0, so the result is "C0301". "0000" gives "P0000". Adapters use that value as padding, so the comment tells callers to skip it and not to count it as a fault. "04201" and "G420" throw.

The letter is a char and the digit is built with Integer.toString, so the expression char plus String is string concatenation and not arithmetic on the char. That is the one spot where a careless rewrite could quietly return a number, so I keep the String on the right-hand side of the first plus. The hex check uses String.matches with "[0-9A-F]{4}" after upper-casing, so lowercase adapter output such as "c123" is accepted too.

Tests should pin down the examples above. normalizeDtc should give "P0420" for "p-0420" and null for "P4420", "P042" and an empty string. dtcFromHex should give "P0420", "U0123" and "C0301" for "0420", "C123" and "43 01", and throw for "04201". One more case should check that every letter P, C, B, U comes out of nibbles 0, 4, 8 and C respectively. Null checks for both helpers should expect NullPointerException.

@@ -1,6 +1,8 @@
 package com.welrevio.celestelabdiagnostic;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Shared constants: BLE scan timing, server endpoints, GATT UUIDs, connection states and command
@@ -19,13 +21,21 @@
     public static final String SERVER = System.getProperty("celestelab.server", "https://server.example");
     /**
      * Each URL ends in a query parameter with "=", so callers append the value directly, e.g.
-     * url_dtc + serial.
+     * url_dtc + serial. url_dtc_get expects a trouble code in the form normalizeDtc returns,
+     * e.g. "P0420".
      */
     public static final String url_dtc = SERVER + "/finderfap/error_new_suite.php?seriale=";
     public static final String url_dtc_get = SERVER + "/finderfap/find_error.php?dtc=";
     public static final String url_user = SERVER + "/finderfap/check.php?seriale=";
     public static final String url_protocol_get = SERVER + "/finderfap/last_protocol.php?seriale=";
     public static final int NUMBER_DTC_LOG = 10;
+    /**
+     * A diagnostic trouble code has five characters: a system letter (P, C, B or U), a digit from
+     * 0 to 3 and three hex digits, e.g. "P0420".
+     */
+    public static final int DTC_LENGTH = 5;
+    private static final String DTC_SYSTEMS = "PCBU";
+    private static final Pattern DTC_PATTERN = Pattern.compile("[PCBU][0-3][0-9A-F]{3}");
 
     public static final String NAME_BLE = "F.F.C.";
     // UUID of Service, Write and Read Characteristic
@@ -66,6 +76,10 @@
     public static final String PARAMETER_RPM = "PARAMETER_RPM";
     public static final String PARAMETER_NUMBER_DTC = "PARAMETER_NUMBER_DTC";
     public static final String PARAMETER_EXTENDED_MESSAGE = "PARAMETER_EXTENDED_MESSAGE";
+    /**
+     * Replies to the DTC requests carry two bytes per code; dtcFromHex gives each one its
+     * five-character form.
+     */
     public static final String PARAMETER_DTC = "PARAMETER_DTC";
     public static final String PARAMETER_PENDING_DTC = "PARAMETER_PENDING_DTC";
     public static final String PARAMETER_RESET = "PARAMETER_RESET";
@@ -82,4 +96,38 @@
         // dropped, e.g. "AB-123 cd" becomes "AB123cd". Null input throws NullPointerException.
         return strText.replaceAll("[^a-zA-Z0-9]", "");
     }
+
+    /**
+     * Bring a typed trouble code to its five-character form: non-alphanumeric characters are
+     * dropped and letters are upper-cased, so "p0420" and "P-0420" both give "P0420".
+     * Returns null when the result is not a valid code. Null input throws NullPointerException.
+     */
+    public static String normalizeDtc(String strCode){
+        String code = removeNonAlphanumeric(strCode).toUpperCase(Locale.ROOT);
+        return DTC_PATTERN.matcher(code).matches() ? code : null;
+    }
+
+    /**
+     *  Tell whether a string is a trouble code once normalized
+     */
+    public static boolean isValidDtc(String strCode){
+        return normalizeDtc(strCode) != null;
+    }
+
+    /**
+     * Turn the four hex digits the adapter sends for one code into its five-character form.
+     * The top two bits of the first digit pick the system letter, the next two the first digit,
+     * e.g. "0420" gives "P0420" and "C123" gives "U0123". Spaces between the two bytes are
+     * ignored; "0000" gives "P0000", which adapters use as padding, so callers skip it.
+     * Input that is not four hex digits throws IllegalArgumentException, null input
+     * NullPointerException.
+     */
+    public static String dtcFromHex(String strHex){
+        String hex = strHex.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (!hex.matches("[0-9A-F]{4}")) {
+            throw new IllegalArgumentException("Not a DTC in hex: " + strHex);
+        }
+        int first = Character.digit(hex.charAt(0), 16);
+        return DTC_SYSTEMS.charAt(first >> 2) + Integer.toString(first & 0x3) + hex.substring(1);
+    }
 }
